A custom sound counts as set up as soon as it is in the stored map, even when the system no longer has its channels, for example after preferences are restored on another device. The channels then never come back and that sound's notifications lose it. A recorded sound should get back whichever of its two channels the system lacks, under the name first recorded, including a channel the app itself deleted. Channels still present must be left alone. Light, vibration and sound setup should also live in one place, with the channels otherwise configured as today.

The three-argument `createNotificationChannel` decides whether there is work to do by looking only at a JSON map kept in shared preferences. If `soundChannels.has(sound)` is true, it logs "Notification Channel already exists" and returns. That message is a claim about the system, but nothing on that path asks the system anything. The map records that the pair was registered once, which is not the same as the pair being registered now.

The two can drift apart because they live in different places. Preferences belong to the app and can be carried to another device by a backup, while channels are held by the notification service of the device where they were registered. An app can also delete a channel and leave the map untouched. In either case the sound is recorded, the channel is missing, and every later call takes the early return. Nothing in this method ever recovers from that.

The effect reaches notifications directly. The class comment says `addChannelToNotification` uses a requested id only if the system knows it and otherwise falls back to the priority or default channel. On API 26 and later the sound belongs to the channel, so a notification meant for a lost sound channel plays whatever the fallback channel plays. I know that the message handling code calls this method with the sound as both channel name and sound, so it is a natural moment to repair the pair.

Take a stored map of {"chime":"chime"} on a device with no such channels, and a call with "chime" for both arguments. Under the present lines the key is found, the message is logged and the method returns with zero channels registered. Under the new lines `recorded` is true, both lookups come back empty, and the method registers "chime" at default importance and "chimepriority" at high importance. The map is not written, since it already holds the right entry.

A second case shows why the halves need separate treatment. Suppose the map holds {"chime":"Door bell"}, the system still has "chime" but not "chimepriority", and the call passes "Alert" as the channel name. Today that returns early as well. With the change, `addChannel` is false and `addPriorityChannel` is true, so only "chimepriority" is registered, named "Door bellpriority". The surviving channel is not touched at all.

The name in that example is deliberate. The present comment promises that the first channel name given for a sound stays, and the early return is what keeps that promise. Once a recorded sound can go further, the promise has to be kept explicitly, so `name` is read back from the map when the sound is recorded and `priorityName` is derived from `name` instead of from `channelName`. Otherwise a repaired pair could end up with two unrelated names in the user's settings.

I could drop the map check and simply register both channels on every call, since registering an existing id is harmless apart from its name and description. But that is exactly the trouble: a later call with a different channel name would rename the pair. Another option is to drop the map and trust the system alone, but then the first name is lost along with the channels, and stored data that existing installs already carry would become meaningless. Keeping the map as the source of the name and the system as the source of presence uses each for what it actually knows.

For the presence question I use `getXPNotificationChannel`, which already serves this class as the lookup for an id. I expect a channel the user has silenced or blocked to still be reported as present, because blocking changes its importance and does not remove it. So a user's choice should not trigger a new registration. A channel deleted by the app is different: it does come back on the next call for that sound, and the platform restores an id that was deleted earlier with its former settings. That is a visible change for an app that deletes these channels on purpose, so the task states it.

An unrecorded sound behaves as it does now. `recorded` is false, so both flags are true whatever the system holds, both channels are registered, and the map is saved afterwards. I do not want to skip a half merely because its id already exists in that case, since today the registration happens regardless and may update the name. Saving stays last, so an entry still appears only after both registrations have gone through.

The JSON error path also keeps its outcome. Reading the recorded name happens inside the same try, so any `JSONException` from parsing, reading or adding still logs "Notification Channel not created due to JSON Exception" and returns before any channel is registered. A stored map that cannot be parsed therefore still stops the method. Recovering from that means deciding whether to throw away recorded names, which is a separate question, and I leave it alone.

Registering either half alone is awkward in the current layout. The setters for `mChannel` and `iChannel` are interleaved, with the audio attributes shared between them, and the default pair repeats the same light colour and the same 0, 250, 250, 250 pattern for `mChannel` and `pChannel`. Wrapping parts of that in conditions would scatter checks through the setup. A private `buildChannel` that configures one channel from its id, name, description, importance and sound makes each registration a single decision, and all four channels can come from it.

The one real difference between the pairs is the sound. The default pair never calls `setSound`, so its channels keep the system's default notification sound, and that must not change. `buildChannel` therefore treats a null `Uri` as meaning that no sound is set, and only builds audio attributes when one is given. Passing null through to `setSound` would be wrong, because the platform reads that as a silent channel. The default and high importance values, the descriptions and the resource path for a custom sound are all carried over unchanged.

The cost is two lookups against the notification service for each call with a recorded sound, where today there are none. They probably run once per incoming message with a sound, which is small beside posting the notification itself. The lookup needs API 26, as registering a channel already does, but a recorded sound now reaches that API where it used to return first. Whether every caller checks the version before calling still has to be confirmed.

Tests should pin down four states for a recorded sound: both channels present, each one missing alone, and both missing. They should check which ids are registered, that the recorded name wins over the argument, and that preferences are not rewritten. An unrecorded sound should still produce both channels and a saved entry. For the default pair, a test should assert that the sound is still the system default, since that is the detail most easily broken by sharing the setup. The class comment, which says each sound is built once, also has to change because it no longer holds.

@@ -3,7 +3,8 @@
  * notification builder. createNotificationChannel(Context) registers a default channel and a
  * high-importance priority channel, named from a stored preference or the app label. The
  * three-argument overload registers a default and priority pair per custom sound and records the
- * sound in a JSON map in shared preferences, so each sound is built once. addChannelToNotification
+ * sound in a JSON map in shared preferences; a recorded sound is registered again only where the
+ * system lacks one of its two channels. addChannelToNotification
  * uses a requested channel id if the system knows it, else falls back to the priority or default
  * channel by the message priority. The NotificationChannel calls need API 26 or later.
  */
@@ -56,23 +57,8 @@
             // IMPORTANCE_HIGH lets the priority channel's notifications show as heads-up, while
             // default importance makes sound without popping up.
             int priorityImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            NotificationChannel pChannel = new NotificationChannel(priority_id, priorityName, priorityImportance);
-            // Configure the notification channel.
-            mChannel.setDescription(description);
-            pChannel.setDescription(priorityDescription);
-            mChannel.enableLights(true);
-            pChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            mChannel.setLightColor(Color.RED);
-            pChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            pChannel.enableVibration(true);
-            // The pattern alternates off and on times in milliseconds: start at once, vibrate 250,
-            // pause 250, vibrate 250.
-            mChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-            pChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
+            NotificationChannel mChannel = buildChannel(id, name, description, importance, null);
+            NotificationChannel pChannel = buildChannel(priority_id, priorityName, priorityDescription, priorityImportance, null);
             // Registering an id that already exists only updates its name and description on the
             // system side, so repeated calls keep the user's own channel settings.
             mNotificationManager.createNotificationChannel(mChannel);
@@ -92,64 +78,62 @@
 
     public static void createNotificationChannel(Context c, String channelName, String sound) {
         if (c != null) {
-            // Create a sound notification channel pair (unless one is already recorded for this sound)
+            // Make sure the system has the notification channel pair for this sound
             JSONObject soundChannels = null;
+            String name = channelName;
+            boolean recorded;
             try {
                 // The stored map is JSON from sound name to channel name; a sound already present
-                // ends the call before anything is created, so the first channel name given for a
-                // sound stays.
+                // keeps the first channel name given for it, also when a lost channel is
+                // registered again.
                 if (SharedPrefUtils.getNotificationSoundChannels(c) != null) {
                     soundChannels = new JSONObject(SharedPrefUtils.getNotificationSoundChannels(c));
                 }
-                if (soundChannels != null) {
-                    if (soundChannels.has(sound)) {
-                        LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel already exists");
-                        return;
-                    }
-                } else {
+                if (soundChannels == null) {
                     soundChannels = new JSONObject();
                 }
-                // The new entry is saved to preferences only at the end, after both channels are
-                // registered; a JSONException while parsing or adding returns without creating
-                // anything.
-                soundChannels.put(sound, channelName);
+                // A new entry is saved to preferences only at the end, after both channels are
+                // registered; a JSONException while parsing, reading or adding returns without
+                // creating anything.
+                recorded = soundChannels.has(sound);
+                if (recorded) {
+                    name = soundChannels.getString(sound);
+                } else {
+                    soundChannels.put(sound, channelName);
+                }
             } catch (JSONException jE) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel not created due to JSON Exception");
                 return;
             }
             NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             String id = sound;
-            String name = channelName;
             String priorityId = sound + "priority";
-            String priorityName = channelName + "priority";
+            String priorityName = name + "priority";
+            // The stored map can outlive the channels, for example when preferences are restored
+            // on another device, so for a recorded sound the system is asked about each channel.
+            boolean addChannel = !recorded || !getXPNotificationChannel(c, id);
+            boolean addPriorityChannel = !recorded || !getXPNotificationChannel(c, priorityId);
+            if (!addChannel && !addPriorityChannel) {
+                LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel already exists");
+                return;
+            }
             String description = "Notification channel with sound " + sound;
             String priorityDescription = description;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             int priorityImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            NotificationChannel iChannel = new NotificationChannel(priorityId, priorityName, priorityImportance);
-            // Configure the notification channel.
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            iChannel.setDescription(priorityDescription);
-            iChannel.enableLights(true);
-            // USAGE_NOTIFICATION makes both channels play their sound as a notification sound.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            mChannel.setSound(Uri.parse("android.resource://"+ c.getPackageName() +"/raw/" + sound), audioAttributes);
-            iChannel.setSound(Uri.parse("android.resource://"+ c.getPackageName() +"/raw/" + sound), audioAttributes);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-            mNotificationManager.createNotificationChannel(mChannel);
-            iChannel.setLightColor(Color.RED);
-            iChannel.enableVibration(true);
-            iChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-            mNotificationManager.createNotificationChannel(iChannel);
-            SharedPrefUtils.setNotificationSoundChannels(soundChannels.toString(), c);
+            Uri soundUri = Uri.parse("android.resource://" + c.getPackageName() + "/raw/" + sound);
+            if (addChannel) {
+                mNotificationManager.createNotificationChannel(
+                        buildChannel(id, name, description, importance, soundUri));
+            }
+            if (addPriorityChannel) {
+                mNotificationManager.createNotificationChannel(
+                        buildChannel(priorityId, priorityName, priorityDescription, priorityImportance, soundUri));
+            }
+            // A recorded sound is already in the stored map under its first name.
+            if (!recorded) {
+                SharedPrefUtils.setNotificationSoundChannels(soundChannels.toString(), c);
+            }
         }
     }
 
@@ -200,4 +184,30 @@
         return nb;
     }
 
+    /**
+     * Builds one channel with the lights and vibration that every channel made here shares. With a
+     * null sound the channel keeps the system's default notification sound.
+     */
+    private static NotificationChannel buildChannel(String id, String name, String description, int importance, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        // Sets the notification light color for notifications posted to this
+        // channel, if the device supports this feature.
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The pattern alternates off and on times in milliseconds: start at once, vibrate 250,
+        // pause 250, vibrate 250.
+        channel.setVibrationPattern(new long[]{0, 250, 250, 250});
+        // setSound(null, ...) would silence the channel, so it is only called with a sound.
+        if (sound != null) {
+            // USAGE_NOTIFICATION makes the channel play its sound as a notification sound.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(sound, audioAttributes);
+        }
+        return channel;
+    }
+
 }
